The focus listener for the 5 GHz password field treats every focus change as if the field had just gained focus. When the user leaves the field, it still paints the row as selected, opens the extra view, re-enables the hidden edit text and wipes every error message on the form. Any validation error set while typing disappears as soon as the user moves on, and the row keeps its highlighted look even when nothing on the form has focus. Losing focus should only return this row to its normal, unselected look and leave everything else alone.

`onFocusChange` receives `hasFocus` but never reads it. It only forwards it to the tracing join point. Everything after the logging call runs the same way for gaining and for losing focus. It sets `wifiPasswordChanged`, enables `invisibleEditText`, toggles three hint views, shows `extraView` and remeasures `scrollView`. It then repaints all five rows with the fiveGhz password row selected, and clears all five error texts. A listener registered with `setOnFocusChangeListener` on `fiveGhzPasswordEditor` fires on blur as well as on focus, so that whole block also runs when the field loses focus.

Take two examples. First, the user types a too-short password in the fiveGhz password field, a text watcher probably puts a message into `fiveGhzPasswordErrorText`, and the user taps the admin password field. Today this listener fires with `hasFocus` false and clears that message along with the other four. The admin row's own listener then probably repaints the rows, but the fiveGhz password error is already gone. Second, the user submits from the keyboard, and focus probably moves to `invisibleEditText`. This listener fires with false. It re-enables `invisibleEditText`, shows `extraView` again, and leaves the fiveGhz row painted with `label_selected`, `edit_text` and `shadow_pass`, as if it still had focus. Whether the submit listener disables `invisibleEditText` before or after requesting focus still has to be checked. Either way, re-enabling it on blur is not this listener's business.

With the fix, the first case leaves the error text in place and turns the fiveGhz row back to `label_unselected`, `edit_unselected` and `shadow_normal`. In the second case nothing changes on the form except that row's own colours and background.

The fix is an early branch right after the aspect logging. When `hasFocus` is false, the listener paints its own row unselected and returns. The logging stays first, so the tracing aspect still sees both focus and blur calls as it does today. Setting `wifiPasswordChanged` on blur would not change anything, because a blur always follows a focus that already set it. Still, the blur path should not touch flags, `extraView`, `scrollView`, the hints or `invisibleEditText`. The row that gains focus paints itself through its own listener, so on blur there is no reason to repaint the other four rows.

I considered wrapping the whole existing body in `if (hasFocus)`. That only stops the damage and leaves the row highlighted when focus goes somewhere without a listener of this kind, such as the hidden edit text. It would also reindent every line of the method. Painting the row unselected on blur handles that case too. I also thought about restoring the hint visibility on blur, but the visibility handling here only covers three of the hints. Other listeners probably own the rest, so I leave hints as they are.

To keep the selected and unselected looks of this row in one place, I add a small private helper in the listener that takes a boolean. It resolves the label and edit colours once and sets the title, hint, editor text colour and editor background. The focus path calls it with true in place of the four existing lines for this row. It keeps its own `fiveGhzPasswordErrorText.setText("")`, so the focus behaviour stays exactly as it is, including the order of painting and clearing. The blur path calls it with false. The helper only uses fields and resources the class already reads, so no new imports are needed. The comment above the focused-row block stays true and stays put.

The header comment currently says the form switches into the editing look "each time this field's focus changes" and that all five error texts are cleared. That becomes false for blur, so I rewrite it. It should say the full look is applied when the field gains focus, and that on losing focus only this row returns to the unselected colours and `shadow_normal`, with error texts kept.

A test should focus the fiveGhz password editor and check the selected colours, `shadow_pass` and the cleared errors. It should then set an error text, move focus elsewhere, and check that the text survives. It should also check that the row shows `label_unselected`, `edit_unselected` and `shadow_normal`, and that `extraView` visibility is unchanged by the blur.

@@ -1,9 +1,11 @@
 /*
- * Puts the settings form into its fiveGhz password editing look each time this field's focus
- * changes. It marks the wifi password as changed, re-enables invisibleEditText and opens
- * extraView. It then paints the fiveGhz password row with the selected colors and shadow_pass,
- * while the other four rows get the unselected colors and shadow_normal. All five error texts are
- * cleared, so old validation messages vanish until a text watcher sets them again.
+ * Puts the settings form into its fiveGhz password editing look each time this field gains focus.
+ * It marks the wifi password as changed, re-enables invisibleEditText and opens extraView. It then
+ * paints the fiveGhz password row with the selected colors and shadow_pass, while the other four
+ * rows get the unselected colors and shadow_normal. All five error texts are cleared, so old
+ * validation messages vanish until a text watcher sets them again.
+ * When the field loses focus, only its own row goes back to the unselected colors and
+ * shadow_normal; flags, extraView, hints and error texts are left as they are.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
         // Report this execution to the tracing aspect
         JoinPoint methodJoinPoint = Factory.makeJP(joinPoint, this, this, v, Conversions.booleanObject(hasFocus));
         AspectHelper.getAspect().logMethodCall(methodJoinPoint);
+        // Losing focus only turns this row back to the unselected look. The row that gains focus
+        // paints itself, and error texts set by the text watchers must survive the blur.
+        if (!hasFocus) {
+            paintFiveGhzPasswordRow(false);
+            return;
+        }
+
         // Focusing this field, even without typing, sets wifiPasswordChanged, the same flag the
         // dialog listeners set.
         fragment.wifiPasswordChanged = true;
@@ -70,10 +79,7 @@
 
         // The focused row alone uses label_selected, edit_text and shadow_pass; the other four
         // rows use label_unselected, edit_unselected and shadow_normal.
-        fragment.fiveGhzPasswordTitle.setTextColor(fragment.activity.getResources().getColor(R.color.label_selected));
-        fragment.fiveGhzPasswordHintText.setTextColor(fragment.activity.getResources().getColor(R.color.label_selected));
-        fragment.fiveGhzPasswordEditor.setTextColor(fragment.activity.getResources().getColor(R.color.edit_text));
-        fragment.fiveGhzPasswordEditor.setBackgroundResource(R.drawable.shadow_pass);
+        paintFiveGhzPasswordRow(true);
         fragment.fiveGhzPasswordErrorText.setText("");
 
         fragment.adminPasswordTitle.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
@@ -83,6 +89,15 @@
         fragment.adminPasswordErrorText.setText("");
     }
 
+    private void paintFiveGhzPasswordRow(boolean selected) {
+        int labelColor = fragment.activity.getResources().getColor(selected ? R.color.label_selected : R.color.label_unselected);
+        int editColor = fragment.activity.getResources().getColor(selected ? R.color.edit_text : R.color.edit_unselected);
+        fragment.fiveGhzPasswordTitle.setTextColor(labelColor);
+        fragment.fiveGhzPasswordHintText.setTextColor(labelColor);
+        fragment.fiveGhzPasswordEditor.setTextColor(editColor);
+        fragment.fiveGhzPasswordEditor.setBackgroundResource(selected ? R.drawable.shadow_pass : R.drawable.shadow_normal);
+    }
+
     private static JoinPoint.StaticPart joinPoint;
 
     private static void initJoinPoints(){
